The map tests exercise box traces against the floor, an inner wall and a check point, but the sphere trace only appears once, passing through a check point, and even there the test checks only its end point and texture. Nothing shows that a sphere stops at the floor or at a wall, that it slides along a wall, that a sphere which misses reports no hit, or that a bigger radius keeps the sphere further from what it meets. The suite should cover sphere traces as well as it covers box traces, so that a broken radius offset or hit report is caught.

Today the tests trace a box with the helicopter's MIN and MAX against three kinds of surface. A box falls onto the floor. A box meets the inner wall at x 700 and slides along it. A box passes through check1 without stopping. After each trace the tests read m_bCollided, m_vCollisionNormal and m_TextureCollision. TraceSphere is called only once, in the check point test, and there only its end point (370, 30, 100) and the texture "textures/test/check1" are asserted. m_bCollided and the normal are not checked for the sphere, although the comment there claims the sphere "is treated the same", and nothing tests a sphere against a solid surface at all.

The gap matters because a sphere trace has to push every plane out by its radius, which is exactly where a sign or offset error would hide. A sphere that stopped at the wall's face, or at the wrong distance from it, would pass every current test. The existing box cases already pin the behaviour I want to mirror: the box stops 0.03 short of touching, 3.03 over the floor for a bottom 3 below the centre, and 694.97 before a wall at 700 for a half width of 5. I expect the sphere trace in BspLoader probably shares that 0.03 margin, so a sphere of radius r should stop at 700 − r − 0.03 before the wall and r + 0.03 over a floor at y 0.

The test already repeats the trio of hit assertions, collided flag, normal and texture, and the miss pair, collided false and texture "". With several new cases I add two small helpers, assertHit(texture, nx, ny, nz) and assertMiss(), next to assertVector. assertHit uses assertVector for the normal, so its tolerance is 0.01. I do not rewrite the floor test's exact normal comparison through it, since that would loosen an existing check. The wall test's miss, however, checks exactly what assertMiss checks, so it can use the helper without losing anything.

The first new case drops a sphere of radius 1 at the same spot as the falling box, from (200, 20, −100) to (200, −20, −100). Under the box the centre ends at 3.03. For the sphere I expect 1.03, with an upward normal and the floor texture. That pins the radius offset on a horizontal plane.

The second new case aims a sphere of radius 2 from (680, 20, −150) to (700, 20, −140), the same path the box takes into the inner wall. The box stops at x 694.97 because its half width is 5; the sphere should get to 697.97 while z still reaches −140, since sliding works the same way. The normal should be (−1, 0, 0) and the texture "textures/test/wall". I follow it with a sphere of radius 1 ending at x 690, whose edge sits at 691 and so touches nothing. The end point should be (690, 20, −150) exactly, and assertMiss should hold.

The third new case makes the radius itself the variable. Along z −150 towards x 700, radius 4 should stop at 695.97 and radius 8 at 691.97. Then both radii trace to x 695. With radius 4 the edge reaches 699, short of 700, so the sphere ends at 695 and reports no hit. With radius 8 it runs into the wall and stops at 691.97 again. Those four traces tell a correct offset apart from one that ignores the radius: without the offset both would stop at 699.97, or pass 695 untouched.

The wall spans z −250..−100 and rises to y 60 according to the note in the existing test, so y 20 and z −150 or −140 are inside it. Starting at x 680, even radius 8 leaves the sphere's edge at 688, clear of the wall, so no trace starts inside solid space.

For the check point I sharpen the sphere part: instead of the texture alone it asserts the hit flag, the (−1, 0, 0) normal and the texture, which is what the comment above it already promises. The box part of that test stays as it is.

The spawn test gives a last place where spheres help. Each spawn point already rests on the floor for the box, whose bottom lies 3 below the centre and 0.03 above the floor, so the floor is at s.y − 3.03. A sphere of radius 1 dropped from s to 10 below should stop at the floor plus 1.03, that is s.y − 2. I allow 0.05 there, because s.y is only known to within the 0.01 the box check accepts, and the floor under a spawn point may be the top of a raised box rather than y 0. The normal still points up and the texture is still the floor. The sphere trace runs after the box texture has been checked, so it cannot hide a failure of the box assertion.

As an example with values: for the falling sphere, the present suite has no assertion at all. With the new case, TraceSphere must return (200, 1.03, −100). For the radius 4 sphere ending at 695, a correct loader returns (695, 20, −150) with m_bCollided false. A loader that forgot to subtract the radius on the way out but added it on entry would show up there as an unexpected hit.

No production code changes and no public name changes. The helpers are instance methods because they read map. The existing assertions are all kept: the ones I route through a helper are the wall test's miss, which checks the same two things it checked before, and the check point sphere, which now checks more.

@@ -57,6 +57,19 @@
 		assertEquals(z, v.z, 0.01f);
 	}
 
+	// After a trace, checks that it reports a hit on the given texture with the given normal.
+	void assertHit(String texture, float nx, float ny, float nz) {
+		assertTrue(map.m_bCollided);
+		assertVector(nx, ny, nz, map.m_vCollisionNormal);
+		assertEquals(texture, map.m_TextureCollision);
+	}
+
+	// After a trace, checks that nothing was hit, which leaves the texture "".
+	void assertMiss() {
+		assertFalse(map.m_bCollided);
+		assertEquals("", map.m_TextureCollision);
+	}
+
 	@Test
 	public void aFallingBoxLandsOnTheFloor() {
 		// The box's bottom is 3 under its centre (MIN.y), so a centre stopping at 3.03 leaves the
@@ -66,6 +79,14 @@
 		assertTrue(map.m_bCollided);
 		assertTrue(map.m_vCollisionNormal.x == 0 && map.m_vCollisionNormal.y == 1 && map.m_vCollisionNormal.z == 0);
 		assertEquals("textures/test/floor", map.m_TextureCollision);
+	}
+
+	@Test
+	public void aFallingSphereLandsOnTheFloor() {
+		// A sphere of radius 1 stops 0.03 above touching, at 1.03, like the box does over MIN.y.
+		Vector v = map.TraceSphere(new Vector(200, 20, -100), new Vector(200, -20, -100), 1);
+		assertVector(200, 1.03f, -100, v);
+		assertHit("textures/test/floor", 0, 1, 0);
 	}
 
 	@Test
@@ -81,8 +102,20 @@
 		// Ending at x 690 keeps the box edge at 695, short of the wall, so nothing is hit and the
 		// texture reads "".
 		map.TraceBox(new Vector(680, 20, -150), new Vector(690, 20, -150), MIN, MAX);
-		assertFalse(map.m_bCollided);
-		assertEquals("", map.m_TextureCollision);
+		assertMiss();
+	}
+
+	@Test
+	public void aSphereStopsAtAWallAndSlidesAlongIt() {
+		// Same wall as above: radius 2 lets the centre reach 698, so it stops at 697.97 while z
+		// carries on to -140.
+		Vector v = map.TraceSphere(new Vector(680, 20, -150), new Vector(700, 20, -140), 2);
+		assertVector(697.97f, 20, -140, v);
+		assertHit("textures/test/wall", -1, 0, 0);
+		// Ending at x 690 with radius 1 keeps the sphere's edge at 691, so nothing is hit.
+		v = map.TraceSphere(new Vector(680, 20, -150), new Vector(690, 20, -150), 1);
+		assertVector(690, 20, -150, v);
+		assertMiss();
 	}
 
 	@Test
@@ -97,7 +130,7 @@
 		assertVector(-1, 0, 0, map.m_vCollisionNormal);
 		v = map.TraceSphere(new Vector(330, 30, 100), new Vector(370, 30, 100), 1);
 		assertVector(370, 30, 100, v);
-		assertEquals("textures/test/check1", map.m_TextureCollision);
+		assertHit("textures/test/check1", -1, 0, 0);
 	}
 
 	@Test
@@ -124,6 +157,31 @@
 			Vector v = map.TraceBox(s, new Vector(s.x, s.y - 1, s.z), MIN, MAX);
 			assertVector(s.x, s.y, s.z, v);
 			assertEquals("textures/test/floor", map.m_TextureCollision);
+			// A sphere of radius 1 dropped from the same point settles 2 lower, its bottom 0.03
+			// above the floor like the box's.
+			v = map.TraceSphere(s, new Vector(s.x, s.y - 10, s.z), 1);
+			assertEquals(s.y - 2, v.y, 0.05f);
+			assertHit("textures/test/floor", 0, 1, 0);
 		}
 	}
+
+	@Test
+	public void theSphereRadiusSetsHowCloseItComesToAWall() {
+		// Aimed at x 700 along z -150, each sphere stops 0.03 short of touching the wall with its
+		// edge: 700 - 4 - 0.03 for radius 4, 700 - 8 - 0.03 for radius 8.
+		Vector v = map.TraceSphere(new Vector(680, 20, -150), new Vector(700, 20, -150), 4);
+		assertVector(695.97f, 20, -150, v);
+		assertHit("textures/test/wall", -1, 0, 0);
+		v = map.TraceSphere(new Vector(680, 20, -150), new Vector(700, 20, -150), 8);
+		assertVector(691.97f, 20, -150, v);
+		assertHit("textures/test/wall", -1, 0, 0);
+		// Ending at 695 leaves a radius 4 sphere 1 short of the wall, but a radius 8 one runs
+		// into it.
+		v = map.TraceSphere(new Vector(680, 20, -150), new Vector(695, 20, -150), 4);
+		assertVector(695, 20, -150, v);
+		assertMiss();
+		v = map.TraceSphere(new Vector(680, 20, -150), new Vector(695, 20, -150), 8);
+		assertVector(691.97f, 20, -150, v);
+		assertHit("textures/test/wall", -1, 0, 0);
+	}
 }
